The drop item provider spells out the full package path of its view holder type every time it names it: in the class declaration and in every method signature and constructor call. It also stores the new holder in a temporary before returning it. This makes the class hard to read. The provider should read cleanly, with behaviour, method names and signatures exactly as they are today.

The provider is small, but it names its view holder through the fully qualified path com.peltebex.halowarehouse.main.homepage.viewholder.DropItemViewHolder every time. That happens in the generic argument of the class declaration, in the return types of onCreateViewHolder and createViewHolder, in the `new` expression, and in the parameter types of onBindViewHolder and bindDropItem. That is the same long path repeated many times. The signatures stretch far past the width of the rest of the file and hide what each method takes and returns. Every other type the class uses, such as DropBeanDataList, ItemProvider, Activity, LayoutInflater and ViewGroup, comes in through an import. Probably nothing clashes with the simple name DropItemViewHolder in this package, so there is no reason for the holder to be the exception. onCreateViewHolder also assigns the result of createViewHolder to a local dropItemViewHolder only to return it on the next line. That temporary adds nothing.

I want a single import of the holder class next to the DropBeanDataList import, with every use shortened to DropItemViewHolder, and onCreateViewHolder reduced to returning createViewHolder directly. The code itself suggests a larger alternative: fold createViewHolder into onCreateViewHolder, and bindDropItem into onBindViewHolder, since each override only forwards to a protected helper. I am not doing that. Both helpers are protected, so a subclass elsewhere may override them to inflate a different layout or to bind differently. Removing them could silently break such an override, and the registrar already depends on this class by name. The forwarding stays and only its wording gets shorter.

I also leave the null check in bindDropItem alone, even though the parameter is annotated @NonNull. Dropping it would change what happens if a null ever slipped through: today the holder is left untouched, and without the check holder.bind would receive null. That is a behaviour change, not a simplification. The comments above the inflate call and the null check stay accurate because neither the inflate nor the check changes.

Behaviour is identical before and after. Take a DropBeanDataList item bound to a fresh holder. Today onBindViewHolder calls bindDropItem, which sees a non-null item and calls holder.bind(activity, item) with the Activity passed to the constructor. Afterwards the same two calls happen with the same arguments. A null item still skips binding in both versions. For creation, the parent ViewGroup is still passed to inflate with attachToRoot false, item_drop is still the layout, and the returned object is the same DropItemViewHolder type, now written by its simple name. Erasure of the generic argument is unchanged, so the class's runtime type signature matches what it was.

The registrar constructs the provider as new DropItemAdapter(context) and registers it for DropBeanDataList.class. The constructor is untouched, so that line compiles as before. A test only needs to pin down that a created holder is a DropItemViewHolder built from item_drop, and that binding a non-null item reaches holder.bind with the stored activity while a null item does not.

@@ -15,8 +15,9 @@
 import com.peltebex.halowarehouse.R;
 import com.peltebex.halowarehouse.baserooter.recyrule.ItemProvider;
 import com.peltebex.halowarehouse.main.homepage.bean.DropBeanDataList;
+import com.peltebex.halowarehouse.main.homepage.viewholder.DropItemViewHolder;
 
-public class DropItemAdapter extends ItemProvider<DropBeanDataList, com.peltebex.halowarehouse.main.homepage.viewholder.DropItemViewHolder> {
+public class DropItemAdapter extends ItemProvider<DropBeanDataList, DropItemViewHolder> {
 
     /**
      * Passed to each holder on bind so the row's click handler can start GoodsDetailActivity from
@@ -30,25 +31,24 @@
 
     @NonNull
     @Override
-    protected com.peltebex.halowarehouse.main.homepage.viewholder.DropItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        com.peltebex.halowarehouse.main.homepage.viewholder.DropItemViewHolder dropItemViewHolder = createViewHolder(inflater, parent);
-        return dropItemViewHolder;
+    protected DropItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return createViewHolder(inflater, parent);
     }
 
     @NonNull
-    protected com.peltebex.halowarehouse.main.homepage.viewholder.DropItemViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected DropItemViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches rows itself, while passing parent
         // still lets the layout's own size attributes resolve.
         View itemView = inflater.inflate(R.layout.item_drop, parent, false);
-        return new com.peltebex.halowarehouse.main.homepage.viewholder.DropItemViewHolder(itemView);
+        return new DropItemViewHolder(itemView);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull com.peltebex.halowarehouse.main.homepage.viewholder.DropItemViewHolder holder, @NonNull DropBeanDataList item) {
+    protected void onBindViewHolder(@NonNull DropItemViewHolder holder, @NonNull DropBeanDataList item) {
         bindDropItem(holder, item);
     }
 
-    protected void bindDropItem(@NonNull com.peltebex.halowarehouse.main.homepage.viewholder.DropItemViewHolder holder, @NonNull DropBeanDataList item) {
+    protected void bindDropItem(@NonNull DropItemViewHolder holder, @NonNull DropBeanDataList item) {
         // A null item skips binding entirely, so the holder's views and click handler are left as
         // they were.
         if (item != null) {
